When stepping through a trace in the simulator, only the last transition taken is marked red. Every earlier step loses its mark as soon as the next one is selected, so in a busy template it is hard to see how the system got to where it is. I would like an option to keep a short trail of earlier transitions marked as well. They should be drawn in red fading toward their normal colour, the older the fainter. The trail is off by default so current behaviour stays. Clearing the selection also clears the trail.

Today the handler remembers exactly one edge, `current`. `select` overwrites it and repaints, and `draw` picks `Color.RED` when `edge == current`. Otherwise it takes whatever `LocationHandler.visitColor` gives for the visit counts, the heatmap flag and the edge's own colour. The result then goes through `stateColor`. So as soon as the simulator calls `select` with the next transition, the previous one drops back to its ordinary colour. That is all the comment in `select` promises: the previous red edge loses its mark as the new one gets it. What is missing is any memory of the steps before.

The natural place for that memory is the handler itself, because it already sees every call to `select`. I will keep a `Deque<Edge>` of earlier edges, most recent first. When `select` is called and there is a current edge, that edge is pushed to the front before `current` is replaced. The deque is then trimmed from the back until it holds no more than the configured length. The length is a package-private `int trailLength`, next to `visits` and `heatmap`, which are set from outside the same way. Its default of zero means nothing is ever pushed, so the trail stays empty and drawing is exactly as it is now.

An alternative the code suggests is to reuse the coverage machinery: `visits` already counts how often elements were taken, and `visitColor` turns that into a colour. But visit counts measure frequency over the whole run, not recency. An edge taken once, long ago, and an edge taken one step ago look the same there. A trail is about order, so it needs its own record. Counting age by position in a deque is the simplest record that gives it.

A second alternative is to keep the trail in the caller and call `select` several times. `select` takes a single edge and the handler can only mark one red, so the caller would need a new entry point anyway. Keeping it here means the existing calls, `select(edge)` and `clear()`, keep their meaning. The trail builds up as a side effect of the calls already being made.

For the colour I want the most recent trail edge close to red and each older one a step nearer its normal colour. An edge at age `age` (0 for the most recent) gets a weight of `(age + 1) / (trailLength + 1)`, capped at 1, as the share of its base colour. The rest is red. Dividing by `trailLength + 1` rather than by the current size of the deque keeps an edge's shade stable while the trail is still filling up. The cap matters if `trailLength` is lowered between two calls to `select`. Until the next `select` trims it, the deque can be longer than the new length, and without the cap the weight could go past 1.

An example with `trailLength` at 3: the simulator selects a, then b, then c, then d. Under the present lines, d is red and a, b and c are all drawn in their `visitColor` colour. Under the new lines, d is still red because the `current` check comes first. c is at age 0 with weight 0.25, b at age 1 with weight 0.5, and a at age 2 with weight 0.75. If the base colour is black, c comes out as red 191 (255 × 0.75 = 191.25, rounded), b as 128, and a as 64, with green and blue at 0. A fifth select, of e, pushes d to the front and trims a off the back, so a returns to its plain colour.

The base colour is what `visitColor` returns, so the heatmap still shows through in the faded part. That is what I want, because the two features then combine instead of one hiding the other. `stateColor` is still applied last, so whatever it does to selected or highlighted elements in the editor is applied on top of the trail colour, just as it is on top of red today. I guard against a null base by blending toward black. I have not confirmed that `visitColor` never returns null, and a NullPointerException inside `draw` would break painting of the whole view.

`clear` changes slightly. It used to call `select(null)`, but with the new `select` that would push the current edge into the trail just as everything is meant to be wiped. So `clear` now empties the deque, sets `current` to null and repaints directly. The program's editor panel calls `clear()` and `select(edge)`, and both keep compiling and doing what they did when the trail is off. A plain `select(null)`, meaning no edge taken on this step, still pushes the previous edge into the trail. I think that is right: the step happened, it just has nothing new to mark.

A few edge cases. The same edge can be taken twice in a row, for example a self-loop. Then `current` equals the edge at the front of the trail, and it is drawn red because the `current` check wins. An edge can also appear more than once in the trail. `trailAge` walks from the front and returns the first match, so it takes the most recent and brightest shade. A negative `trailLength` is treated like zero: nothing is pushed, and the trim loop checks `isEmpty` first so it never calls `removeLast` on an empty deque. Identity comparison with `==` matches how `current` is already compared in `draw`.

Nothing about geometry changes. `updateBounds`, the arrow head and `hitTest` work only from the points and do not look at colour. A trail edge is painted in the same place as before, just in a different colour. Repainting is already whole-view in `select`, so every trail edge is redrawn with its new age on each step without any extra bookkeeping.

The comments need mending. The header comment says the colour is red only for the edge passed to `select`, and otherwise comes from the visit counts. That now needs the trail between those two cases. The comment inside `select` about the previous edge losing its mark is only true when the trail is off, and the class Javadoc says nothing of the trail, so they need the same correction. I also need imports for `ArrayDeque` and `Deque`.

A test should pin down four things. With `trailLength` at 0, the colour passed to `stateColor` for a non-current edge is exactly the `visitColor` result, as today. With a length of 3 and four selections, the three previous edges get weights 0.25, 0.5 and 0.75, and the fifth selection drops the oldest. `clear()` leaves no edge red or tinted. Lowering `trailLength` and selecting again trims the trail to the new length.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests edges as polylines through the points given by EdgePointIterator. The colour
- * is red for the edge passed to select; otherwise it comes from the visit counts and the edge's
+ * is red for the edge passed to select, and red faded toward the normal colour for the edges kept
+ * in the trail of earlier selections; otherwise it comes from the visit counts and the edge's
  * own colour, and then goes through stateColor. Bounds are the points' bounding box widened by 5
  * on each side, and hits must fall inside them. An arrow head is drawn only when the edge has a
  * target.
@@ -15,13 +16,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the edges along their nails with an arrow head at the target; the edge given to select is
- * drawn red.
+ * drawn red, and up to trailLength edges selected before it in fading shades of red.
  */
 public final class EdgeHandler extends AbstractEdgeRenderer {
 	/**
@@ -37,6 +40,13 @@
 	 * LocationHandler.visitColor.
 	 */
 	boolean heatmap;
+	/**
+	 * How many earlier edges select keeps marked behind the current one. Zero, the default, keeps
+	 * none, so only the current edge is red; a negative value counts as zero.
+	 */
+	int trailLength;
+	/** The edges marked before the current one, most recent first. */
+	private final Deque<Edge> trail = new ArrayDeque<>();
 
 	@Override
 	protected Element getSourceElement(Edge edge) {
@@ -49,15 +59,54 @@
 		return edge.getTarget() != null ? edge.getTarget() : edge.getSource();
 	}
 
-	/** Marks the edge the simulator took, or none. */
+	/**
+	 * Marks the edge the simulator took, or none. The edge marked until now moves to the front of
+	 * the trail, and the oldest ones fall off once it holds more than trailLength.
+	 */
 	public void select(Edge edge) {
+		if (current != null && trailLength > 0) {
+			trail.addFirst(current);
+		}
+		while (!trail.isEmpty() && trail.size() > trailLength) {
+			trail.removeLast();
+		}
 		current = edge;
-		// Repaints the whole view, so the previous red edge loses its mark as the new one gets it.
+		// Repaints the whole view, so every edge shows its new place in the trail.
 		view.repaint();
 	}
 
+	/** Unmarks the current edge and forgets the trail. */
 	public void clear() {
-		select(null);
+		trail.clear();
+		current = null;
+		view.repaint();
+	}
+
+	/** The position of the edge in the trail, 0 for the most recent, or -1 if it is not there. */
+	private int trailAge(Edge edge) {
+		int age = 0;
+		for (Edge e : trail) {
+			if (e == edge) {
+				return age;
+			}
+			age++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Red blended with base: base makes up (age + 1) / (trailLength + 1) of the colour, at most
+	 * all of it, so each older edge is a step closer to its normal colour.
+	 */
+	private Color trailColor(int age, Color base) {
+		if (base == null) {
+			base = Color.BLACK;
+		}
+		double weight = Math.min(1.0, (double) (age + 1) / (trailLength + 1));
+		int r = (int) Math.round(Color.RED.getRed() * (1 - weight) + base.getRed() * weight);
+		int g = (int) Math.round(Color.RED.getGreen() * (1 - weight) + base.getGreen() * weight);
+		int b = (int) Math.round(Color.RED.getBlue() * (1 - weight) + base.getBlue() * weight);
+		return new Color(r, g, b);
 	}
 
 	private List<Point2D> points(Edge edge) {
@@ -85,7 +134,17 @@
 	@Override
 	public void draw(RenderContext ctx, int index, Graphics2D g) {
 		Edge edge = (Edge) ctx.elements[index];
-		g.setColor(stateColor(ctx, index, edge == current ? Color.RED : LocationHandler.visitColor(visits, heatmap, edge, (Color) edge.getPropertyValue("color"))));
+		Color color;
+		if (edge == current) {
+			color = Color.RED;
+		} else {
+			color = LocationHandler.visitColor(visits, heatmap, edge, (Color) edge.getPropertyValue("color"));
+			int age = trailAge(edge);
+			if (age >= 0) {
+				color = trailColor(age, color);
+			}
+		}
+		g.setColor(stateColor(ctx, index, color));
 		List<Point2D> points = points(edge);
 		// With fewer than two points there is no segment, so nothing is drawn.
 		if (points.size() < 2) {
